The test procedure gives misleading feedback for an entity that has no player variables attached. Its two broadcast dumps fall back to default values and print them as if they belonged to the entity. A sprinting player is told that resources were refilled even though nothing could be stored.

Both dumps should state, right after the entity name, that the variables shown are defaults. The sprint reply should say that nothing was refilled, and the pocket reset should neither run nor be announced. Output for entities that do have the variables must stay exactly as it is.

This procedure is a diagnostic aid, so its worth lies in whether its text can be believed. At the moment an entity without PLAYER_VARIABLES_CAPABILITY yields text that looks just like a healthy result. The reads go through orElse with a newly built PlayerVariables, and the writes go through ifPresent, which does nothing when there is no capability. Neither path fails, and neither path tells anyone. The reader of the chat line is left to trust a number or a confirmation with nothing behind it.

The sprint reply is the plainest case. After the seven writes the code sends "Resources: Refilled!" on two conditions only: the entity is a PlayerEntity, and its own world passes the side check. Whether the writes reached anything is not part of that test. For a sprinting player with no capability, the present lines send "Resources: Refilled!" while nothing has been stored. With the new lines that player gets "Resources: Not refilled, entity has no player variables!". A player who has the capability still gets "Resources: Refilled!", character for character.

The dumps mislead in a quieter way. Take a sneaking entity whose display name is Zombie and which lacks the capability. The broadcast shows "IsEntity: Zombie" and then goes on to values supplied by the orElse fallback. I want "PlayerVariables: None, defaults shown below!" directly after the name, so whoever reads the dump knows what the following variables are worth. The dump in the last branch needs the same line in the same position, ahead of IsRace, because somebody checking a race is just as easily fooled there. When the capability is present, neither dump gains a line.

I prefer to ask the question once, right after the entity is cast, and keep the answer in a local that all three branches use. LazyOptional already offers isPresent, so no new import or helper is needed. Nothing I add attaches or removes a capability, so one answer should hold for the whole call. Asking again at each message would also work, but it would repeat a long getCapability expression and leave room for the branches to drift apart in what they count as missing.

Returning early when the capability is absent is the obvious alternative, and I decide against it. The dump would then lose the lines that do not depend on player variables, and the entity name is one of them. Throwing is worse, since CreracesCommandExecutedProcedure simply calls executeProcedure with its dependency map and probably expects no exception. Keeping the defaults and labelling them retains all the output there is today and makes it honest.

The pocket step after the refill needs the same care. It compares IsRace with 9 on whatever orElse returns, so with no capability it is judging a default object. That default is probably not 9, which would make the false reset announcement latent rather than active, but the condition should not lean on it. Putting hasVariables in front of the comparison means a reset is claimed only for an entity that can actually be reset. The comment above that condition describes the old fallback, so it has to change too, as does the one about the confirmation following the syncs.

Some limits stay. The sprint reply still goes only to a PlayerEntity, so a sprinting entity of another kind without the capability still hears nothing; it receives no confirmation today either, so no false claim is made to it. The new broadcast lines use the same func_201670_d check and the same null check on the server as the lines around them, so they are dropped in the same circumstances as their neighbours. The existing warning path for missing dependencies is a separate matter, and I leave it alone.

A test should pin both sides of the presence check. With the capability, both dumps contain no "PlayerVariables: None" line, the refill confirmation is unchanged, and an IsRace of 9 still announces the pocket reset. Without it, each dump carries the notice exactly once, between the entity name and the first variable, and the sprint reply is the "Not refilled" text with no "DryadPocket: Reset!" after it.

@@ -49,6 +49,10 @@
 		// The casts run only after both null checks, so neither local can be null here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability, reads fall back to a default PlayerVariables and writes do
+		// nothing. Every branch uses this flag to say so instead of passing that off as a result.
+		boolean hasVariables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.isPresent();
 		// Sneaking: broadcast the resource values to the whole server
 		if (entity.func_225608_bj_()) {
 			// Each message repeats the side check and fetches the server afresh. When
@@ -68,6 +72,14 @@
 					mcserv.func_184103_al()
 							.func_232641_a_(new StringTextComponent("IsEntity: " + entity.func_145748_c_().getString()),
 									ChatType.SYSTEM, Util.field_240973_b_);
+			}
+			// Goes out before the first variable, so the defaults are not mistaken for real values.
+			if (!hasVariables && !world.func_201670_d()) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(
+							new StringTextComponent("PlayerVariables: None, defaults shown below!"),
+							ChatType.SYSTEM, Util.field_240973_b_);
 			}
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -251,15 +263,19 @@
 				});
 			}
 			{
-				// Sent after all seven writes, so this confirmation follows their syncs.
+				// Sent after all seven writes, so a confirmation follows their syncs. Without the
+				// capability none of them stored anything, and the player is told that instead.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Resources: Refilled!"), (false));
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(hasVariables
+									? "Resources: Refilled!"
+									: "Resources: Not refilled, entity has no player variables!"),
+							(false));
 			}
 			// Only IsRace 9 also clears the pocket: the reset message goes out first, then
 			// HasPocket becomes false and PocketSize becomes 0, each synced separately. A missing
-			// capability makes this compare the default object's IsRace, and even on a match the
-			// ifPresent writes would do nothing.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// capability skips this step, so no reset is announced that cannot be stored.
+			if (hasVariables && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9) {
 				{
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -306,6 +322,16 @@
 				}
 			}
 			{
+				// Same notice as in the first branch, again ahead of the first variable.
+				if (!hasVariables && !world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("PlayerVariables: None, defaults shown below!"),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			}
+			{
 				// IsRace is the same field the sprint branch compares with 9 to decide whether to
 				// reset the pocket.
 				if (!world.func_201670_d()) {
